The toggle action for home sections is hard to read and change. Finding the entry for the current section uses a do-while loop that re-reads the panel-kind state on every pass and then reads it once more. The four boolean sections each repeat the same "set the state, then write the preference" pair, and the side-panel check reads the position state twice. Adding or adjusting a section means copying this boilerplate again. Please simplify this without changing behaviour: same keys, same order of writes, same side-panel redirect, and the haptic call still always runs.

Right now `invoke` does three jobs inline when `$enabledState` holds false. It searches `$entries` for the `HomeEditSectionState` whose `section` matches the current `$panelKindState` value. It inverts that entry's `enabled` flag, treating a missing entry as enabled. Then it writes the result through a switch on the section's ordinal. After that, outside the guard, it always calls `perform(9)` on `$h`.

The search is the most awkward part. It is a do-while built around an explicit `Iterator`. Inside the body it asks `hasNext`, assigns `kindState = this.$panelKindState`, and either sets `found` to null and breaks or takes `it.next()`. The loop condition then casts `found` and compares its `section` against `kindState.getValue()`. So the kind is read once per element, and it is read again after the loop to fill `kind`. The extra `State` local exists only to carry that reference out of the loop. The pattern is simply "first entry with this section, or null", and it takes a reader a while to see that.

The switch has the second weakness. Cases 0 to 3 each consist of `someState.setValue(Boolean.valueOf(newValue))` followed by `ComposerHelper.putBoolean(settings.prefs, "someKey", newValue)`. Only the state and the key differ. Case 1 also has the nested side-panel block. That block reads `panel.getValue()` twice, once for `LeftPanel` and once for `RightPanel`, and casts it to `AppScreen` each time.

My plan has three parts. First, read the kind once at the top of the guarded block. Second, move the search into a private helper that takes the kind and returns the matching `HomeEditSectionState` or null. Third, fold the state-then-preference pair into one small static helper that takes the `MutableState`, the `LauncherPrefs`, the key and the value. Cases 0 to 3 then become a single call each. The side-panel redirect also moves into its own helper, which reads the position once into a local before comparing.

Case 4 stays as it is. It goes through `HomeScreen.setMediaLinkEnabled` and `settings.setHomeMediaLinkEnabled` rather than `putBoolean`, so it does not fit the shared helper. Forcing it in would mean adding a parameter just for one case. Other changes stay out of scope on purpose. The `HomeScreen.marker` read and the haptic tail remain exactly as written, and the `Intrinsics.checkNotNullParameter` and the cast to `PlatformHapticFeedback` stay where they are.

I also considered a lookup table from ordinal to state and key, which would remove the switch altogether. I am rejecting it. The switch makes the "any other ordinal changes nothing" rule obvious, and case 1 has extra behaviour that a table would hide. Case 4 writes through a different API. A helper per repeated pair keeps each case readable, still removes the copy-paste, and keeps each key string visible next to its case. The keys matter because they are stored settings that saved data depends on. "homeTopPanelEnabled", "homeSidePanelsEnabled", "homeAppsPanelEnabled" and "homeSystemMonitorEnabled" must stay character for character, and they do, because each is passed as a literal at its case.

For the search helper I use a for-each over the raw `List`. That lets the `Iterator` import go. Each element is still cast to `HomeEditSectionState`, so a list holding something else fails with the same `ClassCastException` as before. Matching still uses reference comparison on `section`, and the first match still wins. An empty list, or a list with no match, still yields null, which leaves `enabled` at true and `newValue` at false. With the kind held in a plain local, the `State` local and its import are no longer needed either.

One difference is worth checking. The old loop read `$panelKindState` once per element plus once after. The new code reads it once. Nothing in the loop writes that state, so every read gives the same value and the result cannot change. If the kind is null, `kind.ordinal()` still throws a `NullPointerException` at the switch, just as it does now.

Order of effects is preserved. For cases 0 to 3 the helper calls `setValue` on the section's `MutableState` first and `putBoolean` second, which matches the existing comment above the switch, so that comment stays true. In case 1 the side-panel reset still happens only when `newValue` is false, and only after the state and preference writes. The reset helper still changes `$sidePanelPositionState` to `AppScreen.ArcHome` only when the current value is `LeftPanel` or `RightPanel`, and leaves any other screen alone. I will move the explanatory comment about that rule onto the helper so it stays accurate.

First example: the entries hold one `HomeEditSectionState` for the section at ordinal 0 with `enabled` false, and the kind is that section. Today the loop finds it on the first pass and `newValue` is true. `$topPanelState` becomes true, "homeTopPanelEnabled" is written as true, and `perform(9)` runs. With the new code, `findEntry` returns the same entry and `storeToggle` sets the state to true and writes the same key with true, followed by the same haptic call.

Second example: the kind is the section at ordinal 1, no entry matches, and the position state holds `LeftPanel`. Today the loop ends with `found` null, `enabled` is true and `newValue` is false. `$sidePanelsState` becomes false, "homeSidePanelsEnabled" is stored as false, and the position becomes `ArcHome`. Under the new lines `findEntry` returns null and the values come out the same, with `leaveSidePanel` performing the redirect. If the position held `ArcHome` or any other screen, both versions leave it untouched. When `$enabledState` is true, neither version touches any state or preference; both only perform the haptic call.

A test should pin down the following. The first matching entry is used even when a later entry has the same section. A missing entry turns the section off. Each of ordinals 0 to 3 writes its own key after setting its own state. Case 4 still goes through the media-link calls. The side-panel redirect fires only for `LeftPanel` and `RightPanel`, and only when turning side panels off. `perform(9)` is called exactly once in every path, including when `$enabledState` is true. The constructor and the public fields stay as they are, so the caller that builds this action with its eleven arguments and the code that casts a stored lambda to this type both keep compiling unchanged.

@@ -12,14 +12,12 @@
 import haptic.HapticFeedback;
 import haptic.PlatformHapticFeedback;
 import B.ComposerHelper;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import runtime.MutableState;
-import runtime.State;
 
 public final class HomePanelToggleAction extends Lambda implements Function0 {
     public final HapticFeedback $h;
@@ -55,54 +53,33 @@
         int marker = HomeScreen.marker;
         // While $enabledState is true nothing is toggled; only the haptic call below still runs.
         if (!(Boolean) this.$enabledState.getValue()) {
-            Iterator it = this.$entries.iterator();
-            State kindState;
-            Object found;
+            HomeSection kind = (HomeSection) this.$panelKindState.getValue();
             // Linear search that stops at the first entry whose section equals the current kind;
-            // running out of entries leaves found null.
-            do {
-                boolean hasNext = it.hasNext();
-                kindState = this.$panelKindState;
-                if (!hasNext) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-            } while (((HomeEditSectionState) found).section != (HomeSection) kindState.getValue());
-            HomeEditSectionState entry = (HomeEditSectionState) found;
+            // running out of entries leaves the entry null.
+            HomeEditSectionState entry = findEntry(kind);
             // A missing entry counts as enabled, so newValue becomes false. Example: a matching
             // entry with enabled false gives newValue true and turns that section on.
             boolean enabled = entry != null ? entry.enabled : true;
-            HomeSection kind = (HomeSection) kindState.getValue();
             boolean newValue = !enabled;
             LauncherPrefs settings = this.$settings;
             // Cases follow HomeSection ordinals 0 to 4, and any other ordinal changes nothing;
             // each case sets the MutableState first and then the stored value.
             switch (kind.ordinal()) {
                 case 0:
-                    this.$topPanelState.setValue(Boolean.valueOf(newValue));
-                    ComposerHelper.putBoolean(settings.prefs, "homeTopPanelEnabled", newValue);
+                    storeToggle(this.$topPanelState, settings, "homeTopPanelEnabled", newValue);
                     break;
                 case 1:
-                    this.$sidePanelsState.setValue(Boolean.valueOf(newValue));
-                    ComposerHelper.putBoolean(settings.prefs, "homeSidePanelsEnabled", newValue);
+                    storeToggle(this.$sidePanelsState, settings, "homeSidePanelsEnabled", newValue);
                     // Leave a side panel page once side panels are turned off
                     if (!newValue) {
-                        MutableState panel = this.$sidePanelPositionState;
-                        // Only LeftPanel and RightPanel are redirected; any other screen in this
-                        // state is left unchanged.
-                        if ((AppScreen) panel.getValue() == AppScreen.LeftPanel || (AppScreen) panel.getValue() == AppScreen.RightPanel) {
-                            panel.setValue(AppScreen.ArcHome);
-                        }
+                        leaveSidePanel();
                     }
                     break;
                 case 2:
-                    this.$appsPanelState.setValue(Boolean.valueOf(newValue));
-                    ComposerHelper.putBoolean(settings.prefs, "homeAppsPanelEnabled", newValue);
+                    storeToggle(this.$appsPanelState, settings, "homeAppsPanelEnabled", newValue);
                     break;
                 case 3:
-                    this.$systemMonitorState.setValue(Boolean.valueOf(newValue));
-                    ComposerHelper.putBoolean(settings.prefs, "homeSystemMonitorEnabled", newValue);
+                    storeToggle(this.$systemMonitorState, settings, "homeSystemMonitorEnabled", newValue);
                     break;
                 case 4:
                     // The media link is stored through HomeScreen.setMediaLinkEnabled and
@@ -118,4 +95,31 @@
         ((PlatformHapticFeedback) host).perform(9);
         return Unit.INSTANCE;
     }
+
+    // Returns the first entry whose section equals kind, or null when no entry matches.
+    private HomeEditSectionState findEntry(HomeSection kind) {
+        for (Object candidate : this.$entries) {
+            HomeEditSectionState entry = (HomeEditSectionState) candidate;
+            if (entry.section == kind) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Sets the section's MutableState first and then stores the same value under key.
+    private static void storeToggle(MutableState state, LauncherPrefs settings, String key, boolean value) {
+        state.setValue(Boolean.valueOf(value));
+        ComposerHelper.putBoolean(settings.prefs, key, value);
+    }
+
+    // Only LeftPanel and RightPanel are redirected to ArcHome; any other screen in this
+    // state is left unchanged.
+    private void leaveSidePanel() {
+        MutableState panel = this.$sidePanelPositionState;
+        AppScreen current = (AppScreen) panel.getValue();
+        if (current == AppScreen.LeftPanel || current == AppScreen.RightPanel) {
+            panel.setValue(AppScreen.ArcHome);
+        }
+    }
 }
